In the payment report, the economic category columns and the sum of earlier liquidations each have a pre-2013 and a from-2013 variant, written out in full twice. The real difference is only a mask in one and a join with its filter in the other. Each shared part should be stated once, so that a correction cannot reach only one period. Report contents and the SQL sent must stay the same.

Two places choose between a period before 2013 and one from 2013 by repeating whole statements. For the economic category report, both branches call setDespesa and setDespesa_2 with the same four positions of itm, and only the mask string differs. In getProcessado, both branches assemble the same SUM over CONTABIL_LIQUIDACAO, and the older one adds a join to CONTABIL_PLANO_CONTA and the condition on '212160203'. A reader has to compare the copies word by word to find that out, and a fix to the shared part is easily made in one copy only.

I want each condition to cover just what depends on it. For the columns, a local mascara takes one of the two masks and the two setters appear once. For the query, I build a single string and let the two extra fragments appear only when ano is below 2013, with an empty string otherwise. I could collect the fragments in variables filled by an if ahead of the query, but placing them inline shows where each one falls in the SQL. The price is testing ano twice, which is cheap and easy to read. The join cannot simply be used for every year: it is an inner join, so it would drop any liquidation without a matching account, and the sum for later years could change.

The two cutoffs look alike but are not the same test. The mask depends on contabil.Global.exercicio, the exercise being reported, while the query depends on ano, the year of the empenho. With exercicio 2015 and ano 2012, the row gets the longer mask and its query still needs the account filter. I therefore keep the conditions separate and do not introduce a shared flag.

Taking exercicio 2012, both setters receive "#.#.##.##.##" today and still do afterwards; with 2013 both receive "#.#.##.##.##.###". For getProcessado with ano 2012, the present text has the account join between the empenho join and WHERE, and the '212160203' condition between the TIPO_DESPESA and ID_ORGAO lines. The new text puts both in those same positions with the same line breaks. With ano 2013 both fragments are empty, and because each carries its own newline, no blank line is left behind. The query is character for character what the second branch produces now.

A test should pin the boundary on both sides: 2012 and 2013 for exercicio in the column masks, and 2012 and 2013 for ano in the query text. Comparing the complete SQL string is the most useful check, since a lost newline between fragments could join two words. A case with exercicio 2015 and ano 2012 would also guard against someone later merging the two conditions. The existing comment about the mask following Global.exercicio stays true, so it needs no rewording.

@@ -235,13 +235,9 @@
             // The mask follows Global.exercicio, not the row's year: from 2013 it has an extra
             // three-digit group.
             if (opcao == 1) {    // Relatório Demonstrativo de Pagamentos por Categoria Econômica
-                if (contabil.Global.exercicio < 2013) {
-                    tab.setDespesa(Util.mascarar("#.#.##.##.##", Util.extrairStr(itm[8])) + " - " + Util.extrairStr(itm[9]));
-                    tab.setDespesa_2(Util.mascarar("#.#.##.##.##", Util.extrairStr(itm[10])) + " - " + Util.extrairStr(itm[11]));
-                } else {
-                    tab.setDespesa(Util.mascarar("#.#.##.##.##.###", Util.extrairStr(itm[8])) + " - " + Util.extrairStr(itm[9]));
-                    tab.setDespesa_2(Util.mascarar("#.#.##.##.##.###", Util.extrairStr(itm[10])) + " - " + Util.extrairStr(itm[11]));
-                }
+                String mascara = contabil.Global.exercicio < 2013 ? "#.#.##.##.##" : "#.#.##.##.##.###";
+                tab.setDespesa(Util.mascarar(mascara, Util.extrairStr(itm[8])) + " - " + Util.extrairStr(itm[9]));
+                tab.setDespesa_2(Util.mascarar(mascara, Util.extrairStr(itm[10])) + " - " + Util.extrairStr(itm[11]));
             } else {
                 if (agrupado == true) {
                     tab.setIdRecurso(Util.extrairStr(itm[9]));
@@ -373,26 +369,15 @@
      */
     private double getProcessado(EddyConnection transacao, int id_empenho, int ano) {
         double total = 0.00;
-        String sql;
-        if (ano < 2013) {
-            sql = "SELECT SUM(L.VALOR) \n"
-                    + "FROM CONTABIL_LIQUIDACAO L \n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO \n"
-                    + "inner join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = l.ID_APLICACAO\n"
-                    + "WHERE E.ID_EMPENHO = " + id_empenho + " AND E.ID_EXERCICIO = " + ano + "\n"
-                    + "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')\n"
-                    + "and p.ID_PLANO <> '212160203'\n"
-                    + "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "AND EXTRACT(YEAR FROM L.DATA) < " + contabil.Global.exercicio;
-        } else {
-            sql = "SELECT SUM(L.VALOR) \n"
-                    + "FROM CONTABIL_LIQUIDACAO L \n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO \n"
-                    + "WHERE E.ID_EMPENHO = " + id_empenho + " AND E.ID_EXERCICIO = " + ano + "\n"
-                    + "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')\n"
-                    + "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "AND EXTRACT(YEAR FROM L.DATA) < " + contabil.Global.exercicio;
-        }
+        String sql = "SELECT SUM(L.VALOR) \n"
+                + "FROM CONTABIL_LIQUIDACAO L \n"
+                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO \n"
+                + (ano < 2013 ? "inner join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = l.ID_APLICACAO\n" : "")
+                + "WHERE E.ID_EMPENHO = " + id_empenho + " AND E.ID_EXERCICIO = " + ano + "\n"
+                + "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')\n"
+                + (ano < 2013 ? "and p.ID_PLANO <> '212160203'\n" : "")
+                + "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "AND EXTRACT(YEAR FROM L.DATA) < " + contabil.Global.exercicio;
         try {
             ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
             // SUM over no rows is SQL NULL, and getDouble returns 0 for it, so an empenho with no
